The default subject tags for the course filter popup are written out as twelve near-identical `add` calls. Each one hard-codes its id and a bare 0 or 1 for the selected flag. The click handler uses the same bare 0 and 1 to clear and set the highlight. Reordering or extending the subjects means renumbering ids by hand, and a reader has to guess what 0 and 1 mean. I want the subject names listed once in display order, with ids following their position. The selection state should read by name wherever it is set. What the user sees and what the listener receives must not change.

Today `setDefaultTab` builds its list with twelve separate `tagEntityList.add(new TagEntity(...))` calls. Each carries a literal id from 0 to 11, a subject name and a literal selected flag. The first is 1 and all the others are 0. The ids are exactly the positions in the list. Nothing in those lines uses that fact, so it is kept true only by the writer counting. Inserting a subject in the middle would mean renumbering every id after it, and a slip would leave two tags sharing an id.

The flag has the same weakness in a second spot. In the click handler inside `getChildView`, the loop calls `tagEntity.setIsSelected(0)` on every entry of `mAdapter.getData()`, and then `entity.setIsSelected(1)` marks the clicked one. The meaning of 0 and 1 comes only from the surrounding comment. The default list and the click handler must agree on those values, and nothing ties them together.

I want the names in one place, in display order, and the ids derived from it. So I introduce a `String[]` of the twelve names as a static final field, with the same names in the same order. `setDefaultTab` becomes a loop over that array: the id is the index, and the flag is "selected" only at index 0. I also add two named int constants for the flag values, 0 for unselected and 1 for selected. The default list and the click handler both use them. That way the two places that set the flag cannot drift apart.

I considered building the tags inline in an array of `TagEntity` and copying it into the list. That would still spell out every id by hand, which is the very thing I want to get rid of. I also considered an enum for the subjects. It is heavier than the problem needs, and `TagEntity` takes a plain int and String anyway. Changing what `TagEntity` stores is out of scope. `isSelected` stays an int, because the adapter probably reads it as one to draw the highlight. The named constants keep the values the adapter expects.

The result must match the old list exactly. The loop runs from 0 to `DEFAULT_TAG_NAMES.length - 1`, which gives twelve tags. Index 0 yields `TagEntity(0, "全部科目", 1)`. Index 3 yields `TagEntity(3, "英语", 0)`, the same as the old fourth `add`. Index 11 yields `TagEntity(11, "科学", 0)`. The click path behaves the same way. Before and after, clicking position 3 while position 0 is highlighted sets every flag to 0 and then the clicked entity to 1. Only id 3 stays marked, the grid is redrawn, and the listener receives that entity. `ArrayList` is still returned, and I size it to the array length, which is harmless. The existing `ArrayList` import remains in use.

The doc comment on `setDefaultTab` names "twelve tags with ids 0 through 11" and says the first "starts with isSelected set to 1". I rewrite it to say the tags come from the names array, that ids are array indexes, and that only id 0 starts selected. The new comment describes the loop rather than a list of literals. The comment in the click handler about clearing every flag before setting the clicked one stays accurate, so it stays as is.

Nothing public moves. `showDownPop`, `dismiss`, `setClassItemClickListener` and the `ClassItemClickListener` interface are untouched. The course home fragment builds the helper, sets the listener, and calls `showDownPop` and `dismiss`. It keeps getting the same popup and the same entities in its callback. `setDefaultTab` keeps its name and private signature, and `getChildView` still passes its result to `mAdapter.setNewData`.

A test should pin the default list: twelve entries, ids equal to their positions, names in the original order, `isSelected` 1 only at index 0 and 0 elsewhere. A second check should simulate a click at some position after the default state. Afterwards exactly one entry has `isSelected` equal to 1, it is the clicked one, and the listener receives that same instance.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class MyPopupWindowHelper implements CommonPopupWindow.ViewInterface{
+    /** Values TagEntity uses for its isSelected flag. */
+    private static final int TAG_UNSELECTED = 0;
+    private static final int TAG_SELECTED = 1;
+
+    /**
+     * Names of the default tags in display order; a tag's id is its index in this array, and the
+     * first one is the initial selection.
+     */
+    private static final String[] DEFAULT_TAG_NAMES = {
+            "全部科目", "语文", "数学", "英语", "政治", "历史",
+            "地理", "物理", "化学", "生物", "通用技术", "科学"
+    };
+
     private CommonPopupWindow popupWindow;
     /**
      * Created with no data and filled only when getChildView sets up the select-tag layout; the
@@ -64,23 +77,15 @@
     }
 
     /**
-     * Returns twelve tags with ids 0 through 11; only the first, id 0, starts with isSelected set
-     * to 1, so the grid opens with that tag highlighted.
+     * Returns one tag per entry of DEFAULT_TAG_NAMES, with ids taken from the array index (0
+     * through 11); only the first, id 0, starts selected, so the grid opens with that tag
+     * highlighted.
      */
     private List<TagEntity> setDefaultTab() {
-        List<TagEntity> tagEntityList = new ArrayList<>();
-        tagEntityList.add(new TagEntity(0,"全部科目",1));
-        tagEntityList.add(new TagEntity(1,"语文",0));
-        tagEntityList.add(new TagEntity(2,"数学",0));
-        tagEntityList.add(new TagEntity(3,"英语",0));
-        tagEntityList.add(new TagEntity(4,"政治",0));
-        tagEntityList.add(new TagEntity(5,"历史",0));
-        tagEntityList.add(new TagEntity(6,"地理",0));
-        tagEntityList.add(new TagEntity(7,"物理",0));
-        tagEntityList.add(new TagEntity(8,"化学",0));
-        tagEntityList.add(new TagEntity(9,"生物",0));
-        tagEntityList.add(new TagEntity(10,"通用技术",0));
-        tagEntityList.add(new TagEntity(11,"科学",0));
+        List<TagEntity> tagEntityList = new ArrayList<>(DEFAULT_TAG_NAMES.length);
+        for (int i = 0; i < DEFAULT_TAG_NAMES.length; i++) {
+            tagEntityList.add(new TagEntity(i, DEFAULT_TAG_NAMES[i], i == 0 ? TAG_SELECTED : TAG_UNSELECTED));
+        }
         return tagEntityList;
     }
 
@@ -102,9 +107,9 @@
                         // selected; for example, clicking position 3 after position 0 leaves only
                         // id 3 marked.
                         for (TagEntity tagEntity : mAdapter.getData()) {
-                            tagEntity.setIsSelected(0);
+                            tagEntity.setIsSelected(TAG_UNSELECTED);
                         }
-                        entity.setIsSelected(1);
+                        entity.setIsSelected(TAG_SELECTED);
                         mAdapter.notifyDataSetChanged();
 
                         // The listener is optional, so a click with none set still updates the
